The series catalog forgets what it has been told as soon as it reloads, and it reloads every time the screen resumes. The chosen entry loses its mark and a changed product id falls back to the old one. When the view is built again, updated permission and class flags also return to their starting values, and updating any of these before the first load crashes. The catalog should keep the latest values across reloads and view rebuilds, accept them at any time, mark the entry the user opens, and forget a mark that no longer fits the list.

The catalog is rebuilt on every resume: the series is fetched and a fresh StudyXiLielRecyAdapter is constructed from the fragment's fields. Whatever lives only inside the old adapter is therefore gone after each trip to the player and back. The question I have to settle is which of the values pushed in from outside live only there.

Two do. activityChangeFragment passes its position straight to commentAdapter.setSeletePosition and stores nothing. activityChangeproduct_id passes its argument to setproctId as a string, but the field of the same name is left alone. The constructor call in initCommentRecycleView reads that field, so the next load goes back to the product id the fragment started with.

With values: the fragment is created with product_id 12 and the activity later calls activityChangeproduct_id(34). The present adapter holds "34", the field still holds 12, and after the next resume the new adapter is built with "12". Once the field is assigned as well, the same sequence gives "34" both before and after the reload.

The other two setters, setIsAddMinCall and setPermit, already assign their fields, so they survive a plain reload. They do not survive a view rebuild, because onCreateView reads all the fields back from the arguments, and the arguments still hold what getInstance was given. If the permission starts at 0, becomes 1 through setPermit, and the view is then destroyed and created again, the field is 0 once more.

There is also a timing problem shared by all four methods: each dereferences commentAdapter, which stays null until the first successful load. StudyDetailActivity calls setPermit and setIsAddMinCall on this fragment, and those calls probably follow a request of their own, so which response arrives first is a matter of luck. A value that comes early should simply wait for the adapter.

I want one place that holds the current state, and the arguments bundle is the natural one. getInstance fills it, onCreateView already reads it, and the fragment manager keeps it when the fragment is restored. If every setter writes its value back under the same key, the existing reads in onCreateView become correct without moving them.

The obvious alternative is onSaveInstanceState. It covers restoration after the activity is destroyed, but it does not help when only the view is rebuilt on the same instance, nor when a setter runs between getInstance and the creation of the view. Both would need extra handling on top. Writing into the bundle handles all three with a single small helper. Mutating the bundle in place is allowed at any point in the fragment's life; only replacing it through setArguments is restricted.

Another option is to keep one adapter alive and hand it new data. That would preserve the selection as a side effect, but it depends on the adapter offering a way to replace its list, and I would have to check or extend that class. Rebuilding from complete fields stays within this fragment and keeps the loading path as it is.

The keys are now used in getInstance, in onCreateView and in the setters, so I turn them into constants. Their string values stay exactly the same, and the selection gets a key of its own. Reading that key falls back to NO_SELECTION, which is -1, so a catalog where nobody has chosen anything never calls setSeletePosition on load and looks as it does now.

Taps should feed the same memory. onZhiItemClick knows the position of the entry it is about to open, yet it records nothing, so the user returns from the player to a list that does not show where they were. I call activityChangeFragment(position) just before each startActivity, for playback as well as for the live screen. Statuses and modes that open nothing leave the selection untouched. If the activity later reports another position, that later call wins.

Restoring needs a bounds check, since the series can change between two loads. In a list of 5 entries the user opens position 3. Today the rebuilt adapter is told nothing; under the new code it receives setSeletePosition(3). If the reload brings only 2 entries, position 3 fits nothing, so I reset the selection to NO_SELECTION in the field and the arguments. Keeping it quietly would risk marking an unrelated entry if the list grew again.

I also treat a null list as one the position cannot fit, because calling size() on it would introduce a crash the constructor call does not itself imply. A negative position still goes straight to the adapter when there is one, as it does now, and is just not replayed after a reload. The remaining limit is that the memory is a position and not an entry id: if entries are inserted ahead of the chosen one, the mark shifts. The public method receives only a position, so that is the most it can promise.

The restore happens after setAdapter and after the click listener is set, which matches the conditions under which the activity's own call reaches the adapter now. A setter that runs while a request is in flight is covered too: it updates the old adapter if there is one, and the new adapter is built from the fields when the response arrives. The class comment says the setters work only after a load, which stops being true, so it has to be reworded.

A test should pin down the sequences and not only the individual calls. Change the product id, reload, and expect the new string in the second adapter. Call all four methods before any load and expect no exception and every value applied afterwards. Set the permission, recreate the view, and expect the new permission. Open position 3 of 5 and expect it selected after a reload, then reload with 2 entries and expect no selection, including after a further reload with 5. A catalog with no choice made should never see setSeletePosition called.

@@ -3,8 +3,10 @@
  * into the arguments, onCreateView injects the layout with xUtils and reads them back, and every
  * onResume fetches the whole series and builds a fresh adapter from it. Taps come back through
  * onZhiItemClick, which opens the video player or the live screen depending on mode and the
- * entry's status. The public setters forward new values to the adapter, so they work only once a
- * load has created it.
+ * entry's status and marks the opened entry as selected. The public setters may be called at any
+ * time: each keeps its value in a field and in the arguments and forwards it to the adapter if a
+ * load has already created one. A reload or a rebuilt view therefore starts from the latest
+ * values, including the selected entry.
  */
 package com.ralrenia.app.ui.fragment;
 
@@ -39,6 +41,22 @@
  */
 @ContentView(R.layout.fragment_study_mulu)
 public class StudyMuLuFragment extends BaseFragment implements StudyXiLielRecyAdapter.OnItemClickListener {
+    /**
+     * Argument keys. The setters write later values back under the same keys, so the arguments
+     * always hold the current state and not only what getInstance was given.
+     */
+    private static final String ARG_DATA_ID = "data_id";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PRODUCT_ID = "product_id";
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_PERMIT = "permit";
+    private static final String ARG_IS_ADD_MINE_CLASS = "isAddMineClass";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    /**
+     * Value of selectedPosition while no entry has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private StudyXiLielRecyAdapter commentAdapter;
     @ViewInject(R.id.lv_mulu)
     private RecyclerView rv_newdetial_comment;
@@ -54,6 +72,11 @@
     private int mode = 0;
     private int permit = 0;
     private int isAddMineClass = 0;//是否创建了自营专属
+    /**
+     * Position of the entry chosen last, by a tap here or through activityChangeFragment. It is
+     * applied again to every adapter built after a load.
+     */
+    private int selectedPosition = NO_SELECTION;
     private List<StudyXiLieBean.DataList> list_study = new ArrayList<>();
 
     /**
@@ -63,12 +86,12 @@
     public static StudyMuLuFragment getInstance(int category_id, int type, int product_id, int mode, int permit, int isAddMineClass) {
         StudyMuLuFragment fragmentTeacher = new StudyMuLuFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("data_id", category_id);
-        bundle.putInt("type", type);
-        bundle.putInt("product_id", product_id);
-        bundle.putInt("mode", mode);
-        bundle.putInt("permit", permit);
-        bundle.putInt("isAddMineClass", isAddMineClass);
+        bundle.putInt(ARG_DATA_ID, category_id);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_PRODUCT_ID, product_id);
+        bundle.putInt(ARG_MODE, mode);
+        bundle.putInt(ARG_PERMIT, permit);
+        bundle.putInt(ARG_IS_ADD_MINE_CLASS, isAddMineClass);
         fragmentTeacher.setArguments(bundle);
         return fragmentTeacher;
     }
@@ -84,12 +107,14 @@
         // the ViewInject lookup; the arguments must have been set through getInstance, since they
         // are read here without a check.
         View view = x.view().inject(this, inflater, container);
-        data_id = getArguments().getInt("data_id");
-        type = getArguments().getInt("type");
-        isAddMineClass = getArguments().getInt("isAddMineClass");
-        product_id = getArguments().getInt("product_id");
-        mode = getArguments().getInt("mode");
-        permit = getArguments().getInt("permit");
+        data_id = getArguments().getInt(ARG_DATA_ID);
+        type = getArguments().getInt(ARG_TYPE);
+        isAddMineClass = getArguments().getInt(ARG_IS_ADD_MINE_CLASS);
+        product_id = getArguments().getInt(ARG_PRODUCT_ID);
+        mode = getArguments().getInt(ARG_MODE);
+        permit = getArguments().getInt(ARG_PERMIT);
+        // Absent until an entry has been chosen for the first time.
+        selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
         return view;
     }
 
@@ -99,9 +124,13 @@
      * @param position
      */
     public void activityChangeFragment(int position) {
-        // Relies on commentAdapter, which exists only after the first successful load in
-        // getStudyXiLie.
-        commentAdapter.setSeletePosition(position);
+        selectedPosition = position;
+        keepArgument(ARG_SELECTED_POSITION, position);
+        // commentAdapter exists only after the first successful load in getStudyXiLie; until then
+        // the position waits for restoreSelection.
+        if (commentAdapter != null) {
+            commentAdapter.setSeletePosition(position);
+        }
     }
 
     /**
@@ -110,7 +139,12 @@
      * @param product_id
      */
     public void activityChangeproduct_id(int product_id) {
-        commentAdapter.setproctId(product_id + "");
+        // The field feeds the adapter built by the next load.
+        this.product_id = product_id;
+        keepArgument(ARG_PRODUCT_ID, product_id);
+        if (commentAdapter != null) {
+            commentAdapter.setproctId(product_id + "");
+        }
     }
 
     /**
@@ -123,6 +157,31 @@
         rv_newdetial_comment.setLayoutManager(HanMoUtils.getCantScrollLineManager(getActivity(), true));
         rv_newdetial_comment.setAdapter(commentAdapter);
         commentAdapter.setOnItemClickListener(this);
+        restoreSelection();
+    }
+
+    /**
+     * Marks the entry chosen last in a freshly built adapter. A position that no longer fits the
+     * loaded list is forgotten, so that it cannot mark an unrelated entry after a later load.
+     */
+    private void restoreSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (list_study == null || selectedPosition >= list_study.size()) {
+            selectedPosition = NO_SELECTION;
+            keepArgument(ARG_SELECTED_POSITION, NO_SELECTION);
+            return;
+        }
+        commentAdapter.setSeletePosition(selectedPosition);
+    }
+
+    /**
+     * Writes a changed value back into the arguments, from which onCreateView reads the state
+     * whenever the view is built again.
+     */
+    private void keepArgument(String key, int value) {
+        getArguments().putInt(key, value);
     }
 
     @Override
@@ -171,6 +230,8 @@
                     // A preview entry is passed to the player as type 1, any other entry as type
                     // 2.
                     int ispregenue= isYuGao ? 1 : 2;
+                    // Coming back from the player reloads the list; the opened entry stays marked.
+                    activityChangeFragment(position);
                     startActivity(new Intent(getActivity(), AliyunPlayerSkinActivity.class).
                                                                                                     putExtra("bofangPosition", position).
                                                                                                     putExtra("course_id", data_id).
@@ -181,6 +242,7 @@
                     // the entry id; the rest are ignored.
                     switch (status) {
                         case 2:
+                            activityChangeFragment(position);
                             startActivity(new Intent(getActivity(), livePlayActivity.class).putExtra("id", id));
                             break;
                     }
@@ -195,9 +257,12 @@
      * @param isAddMineClass
      */
     public void setIsAddMinCall(int isAddMineClass) {
-        // Kept in the field too, so a later reload builds the adapter with the new value.
+        // Kept in the field for a later reload and in the arguments for a rebuilt view.
         this.isAddMineClass = isAddMineClass;
-        commentAdapter.setisAddMineClass(isAddMineClass);
+        keepArgument(ARG_IS_ADD_MINE_CLASS, isAddMineClass);
+        if (commentAdapter != null) {
+            commentAdapter.setisAddMineClass(isAddMineClass);
+        }
     }
 
     /**
@@ -206,6 +271,9 @@
      */
     public void setPermit(int permit) {
         this.permit = permit;
-        commentAdapter.setPermit(permit);
+        keepArgument(ARG_PERMIT, permit);
+        if (commentAdapter != null) {
+            commentAdapter.setPermit(permit);
+        }
     }
 }
